Login screens cannot choose their own wording for login failures. Both userLogin forms attach a fixed table of error codes and hint texts, so a reply with a known code and no message always gets the same text, and a code outside the table gets none from us. Let a caller of either form pass its own hint texts for a single login, replacing the standard text for a code or covering a further code. These must not affect any other login. Existing calls must compile and behave as they do today, and userLogin2 and the coin call stay as they are.

Both userLogin forms fill a HashMap with hint texts inside their own body and hand it straight to PinkErrorFunc. Nothing a caller passes can reach that map: the parameters are the login data and the subscriber. The class comment says what the table is for, namely that a login reply with a known code but no message gets a hint text. So the wording is decided entirely here, for every screen that logs in.

That is awkward because login is not always the same situation. For ULM004 the table says "账户密码不匹配", which suits a plain login form, while a screen that rebinds an account may want to say what to do next. Today such a screen would probably have to interpret the error again in its subscriber. A code the table lacks is worse off, since there is no place at all to give it a text for this call.

The option I want is a map of code to hint text, given per call, laid over the standard table. I considered a setter on the shared instance, which would be shorter to write, but getInstance hands everyone the same object, so one screen's wording would stay in force for the next one. A per-call argument has no such life beyond the call. I also considered letting the caller's map replace the table outright, but then changing one text would mean copying all the others.

The existing signatures have to stay, so each userLogin form gains a sibling with an extra map parameter just before the subscriber, and the old form delegates to it with null. The parameter counts are all different, two and three for the request form, five and six for the separate-argument form, so passing null is never ambiguous to the compiler and existing calls still resolve to the method they use now.

Adding the overlay to both bodies separately would put the same merge next to two copies of the same table. I would rather have one private method, loginHints, that builds the standard entries, puts the caller's entries on top and returns the map. The entries already sitting in the separate-argument form become its body, and the request form stops carrying its own copy. The codes and texts are identical in both, so neither form loses or changes an entry.

Order matters in that method: the standard entries go in first and putAll comes last, so the caller wins for a code that is in both. The map is still created fresh on each call, which is what keeps one caller's texts away from another, and the caller's own map is only read. Turning the standard table into a static map and merging into it would break exactly that property.

Take a request login with an extra map holding ULM004 mapped to "请重新输入密码". At present there is no way to pass it, and the table given to PinkErrorFunc holds "账户密码不匹配" for that code. With the new form the table holds "请重新输入密码" for ULM004 and still holds "弱密码" for UCL001. If the extra map instead holds a made-up code X100, the table has twelve entries rather than eleven. With null or an empty map it has the same eleven as now.

The extra texts are hints in the same sense as the standard ones. Going by the class comment, they matter when the reply carries no message, so I do not expect them to override a message the server sends; PinkErrorFunc itself is untouched. An empty string passed as a hint goes into the table as given and takes the place of the standard text. I leave that to the caller rather than guess at an intention, and how PinkErrorFunc treats an empty text still has to be checked if anyone wants to rely on it.

userLogin2 lists its codes as PinkErrorModel entries and I leave its behaviour alone. It sends the same request object as the request form, so a caller wanting custom texts can use userLogin. Its comment should say that it takes no caller hints and name the method its codes mirror, and the reminder to keep codes in step now has to point at userLogin2 alone. The remark about the order account, passwd, deviceSN, loginDevice must travel with the service call, because that order still differs from the parameter order.

A test should pin down the merge for both forms: an overridden code yields the caller's text, an untouched code keeps the standard one, and a further code is picked up. It should then log in again through the old signature and see the standard text for ULM004, which proves nothing leaks between calls. One more check is worth having on the separate-argument form, that the four values still reach the service in the right order. All of this probably needs a stand-in service returning replies with a code and no message.

@@ -3,7 +3,8 @@
  * caller's PinkSubscriber. Each call maps the service Observable and hands it to the inherited
  * toSubscribe. The three login variants attach the same eleven error codes, two through a map and
  * one through PinkErrorModel entries, so a login reply with a known code but no message gets a
- * hint text. The coin call attaches a PinkErrorFunc with no table.
+ * hint text. The two map variants also accept hint texts from the caller, which win over the
+ * standard ones for that call. The coin call attaches a PinkErrorFunc with no table.
  */
 package calnofen.xiaoxiaotu.com.advance.util.web.retrofit_rxjava.service;
 
@@ -38,8 +39,27 @@
      * 用户登录
      */
     public void userLogin(String loginDevice, String account, String passwd, String deviceSN, PinkSubscriber<MyPeopleNode> subscriber) {
-        // A new map is built on every call. Keep these codes in step with the other two login
-        // methods when they change.
+        userLogin(loginDevice, account, passwd, deviceSN, null, subscriber);
+    }
+
+    /**
+     * 用户登录,可自定义错误提示
+     *
+     * @param extraHints error code to hint text, laid over the standard login hints for this call
+     *                   only; null when there is nothing to add
+     */
+    public void userLogin(String loginDevice, String account, String passwd, String deviceSN, Map<String, String> extraHints, PinkSubscriber<MyPeopleNode> subscriber) {
+        // Arguments go to the service in the order account, passwd, deviceSN, loginDevice, which
+        // differs from this method's own parameter order where loginDevice comes first.
+        toSubscribe(service.userLogin(account, passwd, deviceSN, loginDevice).map(new PinkErrorFunc<MyPeopleNode>(loginHints(extraHints))), subscriber);
+    }
+
+    /**
+     * Builds the hint table of the userLogin methods, with the caller's own hints on top.
+     */
+    private Map<String, String> loginHints(Map<String, String> extraHints) {
+        // A new map is built on every call, so one caller's hints never reach another. Keep these
+        // codes in step with userLogin2 when they change.
         Map<String, String> exceptionHintMap = new HashMap<>();
         exceptionHintMap.put("UC002", "账号,密码为空");
         exceptionHintMap.put("UC016", "设备号码为空");
@@ -52,30 +72,29 @@
         exceptionHintMap.put("UCL001", "弱密码");
         exceptionHintMap.put("UCL002", "用户信息不存在");
         exceptionHintMap.put("UCL003", "账号未绑定粉粉账号或者手机号");
-        // Arguments go to the service in the order account, passwd, deviceSN, loginDevice, which
-        // differs from this method's own parameter order where loginDevice comes first.
-        toSubscribe(service.userLogin(account, passwd, deviceSN, loginDevice).map(new PinkErrorFunc<MyPeopleNode>(exceptionHintMap)), subscriber);
+        if (extraHints != null) {
+            exceptionHintMap.putAll(extraHints);
+        }
+        return exceptionHintMap;
     }
 
     /**
      * 用户登录
      */
     public void userLogin(UserLoginRequest userLoginRequest, PinkSubscriber<MyPeopleNode> subscriber) {
-        Map<String, String> exceptionHintMap = new HashMap<>();
-        exceptionHintMap.put("UC002", "账号,密码为空");
-        exceptionHintMap.put("UC016", "设备号码为空");
-        exceptionHintMap.put("UC017", "此设备已禁用");
-        exceptionHintMap.put("ULM003", "账号,密码为空");
-        exceptionHintMap.put("ULM004", "账户密码不匹配");
-        exceptionHintMap.put("ULM005", "用户非正常状态");
-        exceptionHintMap.put("UIM004", "uid 为空");
-        exceptionHintMap.put("USM001", "uid 为空");
-        exceptionHintMap.put("UCL001", "弱密码");
-        exceptionHintMap.put("UCL002", "用户信息不存在");
-        exceptionHintMap.put("UCL003", "账号未绑定粉粉账号或者手机号");
+        userLogin(userLoginRequest, null, subscriber);
+    }
+
+    /**
+     * 用户登录,可自定义错误提示
+     *
+     * @param extraHints error code to hint text, laid over the standard login hints for this call
+     *                   only; null when there is nothing to add
+     */
+    public void userLogin(UserLoginRequest userLoginRequest, Map<String, String> extraHints, PinkSubscriber<MyPeopleNode> subscriber) {
         // Uses the same table as the other variant, but sends the whole request object as a single
         // "request" form field.
-        toSubscribe(service.userLogin(userLoginRequest).map(new PinkErrorFunc<MyPeopleNode>(exceptionHintMap)), subscriber);
+        toSubscribe(service.userLogin(userLoginRequest).map(new PinkErrorFunc<MyPeopleNode>(loginHints(extraHints))), subscriber);
     }
 
 
@@ -83,8 +102,9 @@
      * 用户登录
      */
     public void userLogin2(UserLoginRequest userLoginRequest, PinkSubscriber<MyPeopleNode> subscriber) {
-        // Builds the same eleven-code table through the PinkErrorModel constructor. Every entry
-        // has a non-empty code and message, so none is dropped.
+        // Builds the same eleven standard codes as loginHints through the PinkErrorModel
+        // constructor, and takes no hints from the caller. Every entry has a non-empty code and
+        // message, so none is dropped.
         toSubscribe(service.userLogin(userLoginRequest).map(new PinkErrorFunc<MyPeopleNode>(
                 new PinkErrorModel("UC002", "账号,密码为空"),
                 new PinkErrorModel("UC016", "设备号码为空"),
